When the number of actions changes between evaluations but the number of next states stays the same, the cosine node keeps its old rows. It then fails with an out-of-bounds error, or it leaves stale values past the new action count. The checking-data pass also throws when its output array is shorter than the checking data.

The node should size its output arrays itself in both next-state passes and in the checking-data pass. It should keep arrays that already fit. Then a tree can be evaluated again after the problem dimensions change, without outside code pre-sizing anything.

The two next-state passes share the same block of sizing code. It compares outputOnNextStates.length with SymbolicRegressionInstance.currentNextStates.length, and only when they differ does it build a new outer array and give every row numOfActions entries. The comment above that block in executeNodeOnNextStates admits this openly: only the row count is compared. So the row length is fixed when the rows are first built and never checked again.

This breaks in a concrete case. Take five next states and three actions on the first evaluation, so each row has length 3. Later numOfActions becomes 4 while there are still five next states. The row-count test passes, nothing is rebuilt, and the loop over actions, which runs up to numOfActions, writes outputOnNextStates[0][3]. That throws an ArrayIndexOutOfBoundsException for index 3 with length 3.

If numOfActions instead shrinks to 2, nothing throws. Every row still holds three entries, though, and the third one keeps a value from the earlier evaluation. Anything that later walks a whole row would read it as if it were current.

The checking-data pass has a related gap. Its comment says there is no resizing, so outputOnDataCheckingVariables must already have at least as many entries as dataCheckingVariables has columns. The node simply trusts that. With ten checking columns and an array of eight, the loop writes index 8 and throws.

The goal is for the node to own the shape of its outputs in these passes. That makes a change in the number of actions, or in the amount of checking data, something the node absorbs rather than something that crashes it.

For the next-state passes I want one private helper that both executeNodeOnNextStates and executeNodeOnNextStateByPolicy call. Patching the row-length check into both copies of the block would leave two nearly identical loops to keep in step, and they are exactly the kind of copy that drifts.

The helper works in two steps:
- It replaces the outer array only when the row count differs, which matches today's behaviour.
- It then walks every row and replaces a row only when it is null or its length differs from numOfActions.

When the outer array is new, every row is null, so all rows get fresh arrays of numOfActions entries. That is the same result the old block produced when the row count changed.

I considered always rebuilding the whole structure whenever anything differs. I prefer row-by-row replacement because it disturbs nothing that already fits. It also matters for executeNodeOnNextStateByPolicy, whose comment promises that entries other than the one chosen by policy[i] are left as they were. Rows of the right length keep that promise exactly. A row that had to be reallocated cannot keep its old values anyway, since they belong to a different action count, so its other entries start at 0.0. I will extend that comment to say so; otherwise it would overstate what is preserved.

The cost of the extra row loop is one length comparison per next state per call. That is small next to the cosine evaluation over the same rows, and when the sizes match no allocation happens at all.

For the checking-data pass the rule differs on purpose. I reallocate only when the array is null or strictly shorter than dataCheckingVariables[0].length. A longer array is accepted today and works, since the loop never reads or writes past the column count. Shrinking it would change what any reader of the extra entries sees for no gain.

The rest of that pass stays as it is:
- It has no validity test.
- It does not touch correctValue.
- It does not call resetReevaluate.

The file's header states that the checking-data pass is the exception to the NaN handling, and other code probably relies on that while it probes the tree. I only rewrite its comment so it no longer claims there is no resizing. It will say when the array is reallocated and that extra entries of a longer array are left alone.

Here are the two examples under the new code. With five next states and numOfActions going from 3 to 4, the helper leaves the outer array alone because the row count is still 5. It then finds each row of length 3, replaces it with a fresh row of length 4, and the loop fills indices 0 through 3 without error. With ten checking columns and an eight-entry array, the pass allocates a ten-entry array first, and all ten cosines are written.

A few edge cases need care:
- If currentNextStates is empty, the helper leaves or creates a zero-row array and the loop does nothing, which matches today.
- If numOfActions is 0, each row becomes an empty array, which is again what the old block would build for a changed row count.
- I assume outputOnNextStates itself is never null on entry, because the current code already dereferences its length unguarded. The helper does the same, so it adds no new assumption there.

Tests should pin down these cases:
- Growing the action count with a fixed number of next states no longer throws, and every entry up to the new count holds cos(a + b).
- Shrinking it leaves rows of exactly the new length.
- In the policy pass, a row that already fits keeps its unchosen entries unchanged across calls.
- A short checking array is grown, while a longer one keeps its length and its entries past the column count.

@@ -77,9 +77,14 @@
 
 	@Override
 	public void executeNodeOnDataCheckingVariables() {
-		// The checking data is evaluated with no validity test and no resizing, so
-		// outputOnDataCheckingVariables must already have at least as many entries as
-		// dataCheckingVariables has columns.
+		// The checking data is evaluated with no validity test. The output array is reallocated
+		// only when it is missing or shorter than the column count of dataCheckingVariables; a
+		// longer array is kept and its extra entries are left as they were.
+		if (outputOnDataCheckingVariables == null
+				|| outputOnDataCheckingVariables.length < SymbolicRegressionInstance.dataCheckingVariables[0].length)
+		{
+			outputOnDataCheckingVariables = new double[SymbolicRegressionInstance.dataCheckingVariables[0].length];
+		}
 		for (int i=0; i<SymbolicRegressionInstance.dataCheckingVariables[0].length; i++)
 		{
 			
@@ -89,16 +94,9 @@
 
 	@Override
 	public void executeNodeOnNextStates() {
-		// Only the row count (one row per next state) is compared; when rebuilt, each row gets one
-		// entry per action from numOfActions.
-		if (outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length)
-		{
-			outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-			for (int i=0; i<outputOnNextStates.length; i++)
-			{
-				outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-			}
-		}
+		// One row per next state and one entry per action from numOfActions; both the row count
+		// and every row length are checked.
+		ensureNextStatesOutputSize();
 		if (successors.get(0).correctValue && successors.get(1).correctValue)
 		{
 			for (int i=0; i<SymbolicRegressionInstance.currentNextStates.length; i++)
@@ -130,19 +128,12 @@
 	// calculates output of the node
 	@Override
 	public void executeNodeOnNextStateByPolicy() {
-		if (outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length)
-		{
-			outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-			for (int i=0; i<outputOnNextStates.length; i++)
-			{
-				outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-			}
-		}
+		ensureNextStatesOutputSize();
 		if (successors.get(0).correctValue && successors.get(1).correctValue)
 		{
 			// Only the action chosen by policy[i] is evaluated for each next state; for example,
 			// policy[3]=1 fills outputOnNextStates[3][1], and the other entries in each row are
-			// left as they were.
+			// left as they were, except in a row that was just reallocated, where they are 0.0.
 			for (int i=0; i<SymbolicRegressionInstance.currentNextStates.length; i++)
 			{
 				Double temp = this.outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = Math.cos(successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]+successors.get(1).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]);
@@ -165,6 +156,29 @@
 		}
 	}
 	
+
+	/**
+	 * Makes outputOnNextStates hold one row per entry of currentNextStates and numOfActions
+	 * entries in every row. The outer array is replaced only when the row count differs, and a
+	 * row is replaced only when it is missing or its length differs from numOfActions, so rows
+	 * that already fit keep their values.
+	 */
+	private void ensureNextStatesOutputSize()
+	{
+		int rows = SymbolicRegressionInstance.currentNextStates.length;
+		int cols = SymbolicRegressionInstance.numOfActions;
+		if (outputOnNextStates.length != rows)
+		{
+			outputOnNextStates = new double[rows][];
+		}
+		for (int i=0; i<rows; i++)
+		{
+			if (outputOnNextStates[i] == null || outputOnNextStates[i].length != cols)
+			{
+				outputOnNextStates[i] = new double[cols];
+			}
+		}
+	}
 
 	// returns String represents loaded tree
 	@Override
